The login screen lets the same login be submitted again and again while the first attempt is still waiting for an answer. Every press of the login button sends another request with whatever is in the fields. Several answers then come back, which can mean repeated failure toasts or the main screen opening more than once. Only one login attempt should run at a time. While it is pending, the button should show that it is unavailable. Once a result arrives, success or failure, the screen should accept a new attempt.

Today the click listener wired in initViews does the same thing on every press. It hides the keyboard, fetches the presenter, reads the text of userNameEdit and passwordEdit, and calls presenter.login with the two strings. Nothing records that a login has been started. The button stays enabled and the listener never asks whether an earlier request is still open. Answers come back through onLoginResult, which shows a toast on failure or calls navigateTo(XMMainActivity.class) on success. Nothing there ties an answer to the press that caused it.

Take two quick taps with "user1" and "pw" in the fields. Under the current lines presenter.login("user1", "pw") runs twice. If both attempts fail, the user gets two toasts with the failure text and the code. If both succeed, navigateTo runs twice and the main screen can be pushed twice on the back stack. With the change, the first tap marks a login as in progress and disables the button, and the second tap returns at once. The presenter gets exactly one call. The single onLoginResult clears the mark and enables the button again.

I keep the state in a private boolean field. Disabling the button is mainly a visual cue. Touch input on a disabled view does not reach the listener, but performClick on a view calls its listener whether or not the view is enabled. So the flag, checked at the very top of the listener, is the real guard, and the disabled look is what the user sees. Both are set together in one small private helper, setLoginInProgress, so they cannot drift apart. The helper checks loginButton for null before touching it. initViews already throws when that view is missing, so this check only covers a result that arrives before the views exist.

The flag is set right before presenter.login is called, not after it. If the presenter rejects the input synchronously and calls onLoginResult from inside login, clearing the flag in the callback must happen after it was set, otherwise the screen would stay locked. For the same reason I set it only after the presenter and both fields have passed their null checks. Those paths still throw the same NullPointerException as before, and they must not leave a stale "in progress" state behind.

If presenter.login itself throws a RuntimeException, no result will ever come back for that attempt. I catch it, clear the flag, which enables the button again, and rethrow the same exception. Callers see the same failure as today, and the button is not left disabled for good.

onLoginResult clears the flag first, for both outcomes. On failure this lets the user correct the fields and try again, and the toast text and duration stay as they are. On success the button is enabled again before navigateTo. If the user comes back to this screen, it should not show a disabled button for a login that has already finished. The order of toast and navigation does not change.

I considered ignoring a second result instead of stopping a second request. That would still send duplicate logins to the server and still need bookkeeping per request. Stopping the click at the source is simpler and matches the screen's job of reading the fields once per attempt. I also leave empty input alone. The existing comment says blank fields go to the presenter unchanged, and whether to reject them is a separate decision.

One assumption remains. showToast and navigateTo are called directly in onLoginResult, so the presenter probably calls back on the main thread, and setEnabled is then safe there. If a background callback ever turns up, it would already be a problem for those calls too.

The comments need updating. The class header should say that only one login runs at a time and the button is disabled until the answer arrives. The comment in the listener should say that presses are ignored while a result is still pending. The comment before presenter.login stays correct: input is still passed through unchanged.

A Robolectric test can pin this down. The activity is already built there with setup(). Give it a presenter that records calls and never answers. Call performClick on loginButton twice and expect one login call and a disabled button. Then call onLoginResult(false, -1) and expect the button to be enabled, with a third click reaching the presenter. Another case should make the presenter answer synchronously from inside login and check that the button is enabled afterwards. Building and setting up the activity as the existing test does still works, because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Login screen that reads a username and a password from two custom fields and passes them to a
  * LoginPresenter when the login button is pressed. The presenter reports back through
- * onLoginResult, which either shows a failure toast or opens XMMainActivity. onCreate sets the
+ * onLoginResult, which either shows a failure toast or opens XMMainActivity. Only one login runs
+ * at a time: from the moment a login is handed to the presenter until onLoginResult arrives,
+ * further presses are ignored and the button is disabled. onCreate sets the
  * layout before initViews, because the views are looked up in that layout. A missing view or
  * presenter throws NullPointerException rather than being skipped.
  */
@@ -29,6 +31,9 @@
     public XMEditText userNameEdit;
     public XMPwdEditText passwordEdit;
 
+    /** True from the moment a login is handed to the presenter until onLoginResult reports back. */
+    private boolean loginInProgress;
+
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -52,8 +57,12 @@
         loginButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-            	// Hides the soft keyboard, then reads both fields when the button is clicked, so
-            	// the presenter gets whatever text is in the fields at that moment.
+            	// Ignores the click while an earlier login is still waiting for its result, so
+            	// only one request is sent at a time. Otherwise hides the soft keyboard, then
+            	// reads both fields, so the presenter gets whatever text is in them at that moment.
+            	if (XMLoginActivity.this.loginInProgress) {
+            	    return;
+            	}
             	XMLoginActivity.this.hideKeyboard();
                 LoginPresenter presenter = XMLoginActivity.this.getMPresenter();
                 if (presenter == null) {
@@ -70,7 +79,16 @@
                         Intrinsics.checkExpressionValueIsNotNull(editText2, "etPassword!!.editText");
                         // Both strings have passed non-null checks. Empty input is not rejected
                         // here and goes to the presenter unchanged.
-                        presenter.login(editText, editText2);
+                        // Marked before the call, so a result reported synchronously from inside
+                        // login still clears the mark afterwards.
+                        XMLoginActivity.this.setLoginInProgress(true);
+                        try {
+                            presenter.login(editText, editText2);
+                        } catch (RuntimeException e) {
+                            // No result will arrive for this attempt, so allow a new one.
+                            XMLoginActivity.this.setLoginInProgress(false);
+                            throw e;
+                        }
                         return;
                     }
                     Intrinsics.throwNpe();
@@ -85,11 +103,24 @@
 
     @Override
     public void onLoginResult(boolean z, int i) {
+        // The pending attempt is over whatever the outcome, so the button accepts a new one.
+        setLoginInProgress(false);
         if (!z) {
             showToast(getString(StringResources.libfunsdk_login_failed) + ":" + i, 1);
             return;
         }
         navigateTo(XMMainActivity.class);
+    }
+
+    /**
+     * Records whether a login is waiting for its result and disables the button while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        BtnColorBK button = loginButton;
+        if (button != null) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     @Override
